Streaming-player customization values are persisted exactly as they arrive. A buffer time of "abc", a timeout of "-5", a proxy port of "70000", or a UDP range whose minimum is above its maximum is written to preferences as if it were valid. The player then inherits a broken setting, or falls back unpredictably. Numeric customization entries should be checked against sensible bounds. Malformed or out-of-range entries should be logged and ignored so the existing value survives. An inverted UDP range should fall back to the default range. Empty entries should keep working as they do today.

Today loadSieSettings walks the parallel name and value lists from the customization source and, for every recognised name, assigns the value straight into the matching String field, apart from a placeholder substitution in the WAP profile. No numeric branch looks at what the value contains. applySettings then hands each field to putSetting, which stores the non-empty ones through SettingsCipher. Whatever text the customization carries for a numeric setting therefore ends up in preferences untouched. The field comment above the UDP bounds even admits the gap: either bound may be replaced independently, with no check that min stays below max.

Every field in this class has a clear type in practice, even though it is stored as a string. The UDP bounds and the two proxy ports are port numbers. rtspTimeout, rtpTimeout, rtcpReportInterval and rtspKeepAliveInterval are millisecond counts, judging by their defaults of 25000, 3000 and 35000. bufferTime is a small count whose default is "7". The user agent, WAP profile, proxy IPs and APN are genuinely free text. So the gap is narrow and concrete: nine numeric settings accept any text, and one pair of them has an ordering constraint that nobody enforces.

I want to validate at the point where customization values enter the object, inside loadSieSettings, rather than in putSetting. The reason is that putSetting is a generic writer keyed by name and also carries the free-text fields. Teaching it per-name rules would duplicate the StreamCust mapping a second time. Validating in loadSieSettings also gives the right fallback for free. When a value is rejected, I keep whatever the field currently holds. That is the hard-coded default, or an earlier valid entry for the same name. So a bad entry simply has no effect instead of wiping a working setting.

The shape is one small helper that takes the setting name, the incoming value, the current value and an inclusive minimum and maximum. It parses the trimmed value with Integer.parseInt. If the number lies inside the bounds, it returns the number re-rendered with Integer.toString. If parsing throws NumberFormatException, or the number is out of range, it logs a warning naming the setting, the rejected value and the value being kept, and returns the current value. Each numeric branch of the if-chain then becomes an assignment through this helper. The structure of the chain, and the unmapped-name warning at its end, stay exactly as they are.

Returning the normalized form rather than the raw string is deliberate. A value like " 30000 " or "030000" means 30000, and storing "30000" is what any reader of the preference would expect. The stored format is still a plain decimal string, which is what the defaults already look like, so nothing reading these preferences has to change.

Empty values need care because they already carry meaning. Today an empty or null customization value overwrites the field, and putSetting then skips writing it because it only stores non-empty strings. A customization can therefore effectively suppress a setting. I keep that behaviour: the helper returns a null or zero-length value unchanged without parsing it. A value made only of spaces is different. It currently has length greater than zero and would be written verbatim. Under the new rule it trims to nothing, fails to parse, and is rejected, which is the point of the change.

The bounds I choose follow from what each value is. Ports, both UDP and proxy, must lie between 1 and 65535. I hold 65535 in a single constant so the UDP and proxy branches share it. The four millisecond settings must be at least 1, since a zero or negative timeout or interval makes no sense, and may go up to Integer.MAX_VALUE. bufferTime may be 0, since no pre-buffering is a legitimate choice, up to Integer.MAX_VALUE. I avoid tighter upper limits on the timings because I have no basis in this code for choosing them, and rejecting a plausible operator value would be worse than the current state.

The UDP range needs a cross-field check, and it can only happen after the loop. The two names can arrive in either order, and a later entry can still change one of them. So after the loop finishes, a second helper runs. If both bounds are non-empty and the minimum parses above the maximum, it logs a warning and puts both fields back to their defaults. Resetting both is safer than resetting only one. Keeping a customized minimum of 40000 with the default maximum of 65535 might happen to work, but it silently half-applies a configuration that was wrong as a whole. To make that reset possible, the "1024" and "65535" literals become named constants that the field initializers also use, so the defaults live in one place. An equal minimum and maximum is allowed, since a one-port range is still a range. If either bound is empty, the comparison is skipped, because there is nothing to order.

The parse inside the range check should never fail. Both fields are either the defaults or values the first helper already normalized. Still, I wrap it in a catch that logs with a stack trace through logWarningWithStack, matching how logCustomizationChange swallows failures. I don't want the receiver's background task to die over a configuration value. The range check runs only when the customization returned settings, because the early return for a null result comes before the loop, and the defaults are always ordered.

Two worked examples make the difference concrete. Suppose the customization supplies buffertime "abc" and rtsptimeout "030000". Today bufferTime becomes "abc" and rtspTimeout becomes "030000", and both are written. With the new lines, bufferTime stays "7" with a warning, and rtspTimeout becomes "30000". Now suppose it supplies minudpport "40000" and maxudpport "30000". Today both are written as given, leaving the player with an empty port range. With the new lines, each passes the per-value bound, the post-loop check sees 40000 above 30000, and both fields return to "1024" and "65535" before applySettings runs.

A third case is httpproxyport "70000". Today it is stored as given. With the new lines, the value exceeds the port maximum, so the field keeps its previous value. By default that is the empty string, so putSetting writes nothing for it, exactly as if the entry were absent.

The loop comment says that when a name repeats, the later entry wins. That becomes false for numeric names, because an invalid later entry now leaves the earlier valid value in place. I reword it to say the later valid entry wins. The UDP field comment about having no min/max check is also wrong afterwards, and it gets rewritten to describe the reset. The class header describes what loadSieSettings does, so it gains a clause about rejecting bad numeric entries and restoring an inverted UDP range. Nothing else in the class changes. The user agent, WAP profile substitution, proxy IPs and APN still pass through unchanged, and the StreamCust names and preference keys are untouched.

Callers are unaffected in shape. ReceiverIntentTask still calls logCustomizationChange, buildUserAgent, loadSieSettings and applySettings in that order, and none of their signatures change. The only observable differences are in which values reach preferences and in the extra warnings in the log.

A test should pin down several things. Each numeric name should reject a non-numeric value, a value just below its minimum (0 for a timeout, -1 for buffer time, 0 for a port) and a value just above its maximum (65536 for a port), and keep the prior value in each case. Boundary values 1, 65535 and buffer time 0 should be accepted. Padded or zero-prefixed numbers should come out normalized. An empty value should still suppress the write. A later invalid duplicate should not override an earlier valid one. An inverted UDP pair should reset both bounds regardless of the order the names arrive in, while an equal pair should be kept.

@@ -2,7 +2,9 @@
  * Receives a broadcast, stores the context and queues a background task that is given this
  * receiver, the intent and the context. The fields hold streaming-player defaults as strings (UDP
  * port range, buffer time, RTSP/RTP/RTCP timings, user agent, WAP profile, proxies, APN).
- * loadSieSettings overwrites them from customization entries, buildUserAgent composes the user
+ * loadSieSettings overwrites them from customization entries, keeping the current value when a
+ * numeric entry does not parse or falls outside its allowed range and restoring the default UDP
+ * range when the customized bounds are inverted; buildUserAgent composes the user
  * agent from system properties, and applySettings writes the non-empty ones to preferences. The
  * shared context must be set by onReceive before applySettings or loadSieSettings runs, and
  * buildUserAgent run after loadSieSettings replaces any customized user agent.
@@ -27,12 +29,17 @@
      * value, because putSetting skips empty strings.
      */
     private String defaultApn = "";
+    private final static String DEFAULT_MIN_UDP_PORT = "1024";
+    private final static String DEFAULT_MAX_UDP_PORT = "65535";
+    /** Highest valid port number, used to bound UDP and proxy ports. */
+    private final static int MAX_PORT = 65535;
     /**
      * The default UDP range is 1024 to 65535; customization may replace either bound
-     * independently, with no check that min stays below max.
-     */
-    private String minUdpPort = "1024";
-    private String maxUdpPort = "65535";
+     * independently, but if the resulting min ends up above max both bounds return to the
+     * defaults.
+     */
+    private String minUdpPort = DEFAULT_MIN_UDP_PORT;
+    private String maxUdpPort = DEFAULT_MAX_UDP_PORT;
     private String bufferTime = "7";
     private String rtspTimeout = "25000";
     private String rtpTimeout = "25000";
@@ -109,6 +116,46 @@
         return HtcWrapSystemProperties.get(key, def);
     }
 
+    /**
+     * Returns the customized value in plain decimal form when it parses as an integer between min
+     * and max inclusive, a null or empty value unchanged (putSetting skips it), and otherwise the
+     * current value so a malformed entry cannot replace a working setting.
+     */
+    private String acceptNumber(String name, String value, String current, int min, int max) {
+        if (null == value || 0 == value.length()) {
+            return value;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return Integer.toString(parsed);
+            }
+            DebugLog.logWarning("MMPlayerReceiver", "out of range name=" + name + ", value=" + value + ", keep " + current);
+        } catch (NumberFormatException e) {
+            DebugLog.logWarning("MMPlayerReceiver", "not a number name=" + name + ", value=" + value + ", keep " + current);
+        }
+        return current;
+    }
+
+    /**
+     * Restores both UDP bounds to the defaults when both are set and min is above max; an equal
+     * min and max is kept as a single-port range.
+     */
+    private void checkUdpPortRange() {
+        if (null == minUdpPort || 0 == minUdpPort.length() || null == maxUdpPort || 0 == maxUdpPort.length()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(minUdpPort) > Integer.parseInt(maxUdpPort)) {
+                DebugLog.logWarning("MMPlayerReceiver", "inverted udp range min=" + minUdpPort + ", max=" + maxUdpPort + ", use defaults");
+                minUdpPort = DEFAULT_MIN_UDP_PORT;
+                maxUdpPort = DEFAULT_MAX_UDP_PORT;
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.logWarningWithStack("MMPlayerReceiver", e);
+        }
+    }
+
     final void buildUserAgent() {
         // With brand B, product name N and release R this yields the fixed prefix followed by "B /
         // 1.0 / N / R"; missing properties fall back to "unknown", "unknown" and "0.9".
@@ -149,16 +196,16 @@
             return;
         }
         // Names and values are parallel lists read at the same index; if a name repeats, the later
-        // entry wins.
+        // valid entry wins, since a numeric entry that fails validation keeps the earlier value.
         for (int i = 0; i < sieSettings.getNames().size(); i++) {
             final String settingName = sieSettings.getNames().get(i);
             final String settingValue = sieSettings.getValues().get(i);
             DebugLog.logInfo("MMPlayerReceiver", "Cust_Streaming:" + settingName + " > " + settingValue);
 
             if (settingName.equals(StreamCust.MinUdpPort)) {
-                minUdpPort = settingValue;
+                minUdpPort = acceptNumber(settingName, settingValue, minUdpPort, 1, MAX_PORT);
             } else if (settingName.equals(StreamCust.MaxUdpPort)) {
-                maxUdpPort = settingValue;
+                maxUdpPort = acceptNumber(settingName, settingValue, maxUdpPort, 1, MAX_PORT);
             } else if (settingName.equals(StreamCust.RtspUserAgent)) {
                 rtspUserAgent = settingValue;
             } else if (settingName.equals(StreamCust.WapProfile)) {
@@ -170,29 +217,32 @@
                     wapProfile = settingValue;
                 }
             } else if (settingName.equals(StreamCust.RtspTimeout)) {
-                rtspTimeout = settingValue;
+                rtspTimeout = acceptNumber(settingName, settingValue, rtspTimeout, 1, Integer.MAX_VALUE);
             } else if (settingName.equals(StreamCust.RtpTimeout)) {
-                rtpTimeout = settingValue;
+                rtpTimeout = acceptNumber(settingName, settingValue, rtpTimeout, 1, Integer.MAX_VALUE);
             } else if (settingName.equals(StreamCust.RtcpReportInterval)) {
-                rtcpReportInterval = settingValue;
+                rtcpReportInterval = acceptNumber(settingName, settingValue, rtcpReportInterval, 1, Integer.MAX_VALUE);
             } else if (settingName.equals(StreamCust.RtspKeepAliveInterval)) {
-                rtspKeepAliveInterval = settingValue;
+                rtspKeepAliveInterval = acceptNumber(settingName, settingValue, rtspKeepAliveInterval, 1, Integer.MAX_VALUE);
             } else if (settingName.equals(StreamCust.BufferTime)) {
-                bufferTime = settingValue;
+                bufferTime = acceptNumber(settingName, settingValue, bufferTime, 0, Integer.MAX_VALUE);
             } else if (settingName.equals(StreamCust.RtspProxyIp)) {
                 rtspProxyIp = settingValue;
             } else if (settingName.equals(StreamCust.RtspProxyPort)) {
-                rtspProxyPort = settingValue;
+                rtspProxyPort = acceptNumber(settingName, settingValue, rtspProxyPort, 1, MAX_PORT);
             } else if (settingName.equals(StreamCust.HttpProxyIp)) {
                 httpProxyIp = settingValue;
             } else if (settingName.equals(StreamCust.HttpProxyPort)) {
-                httpProxyPort = settingValue;
+                httpProxyPort = acceptNumber(settingName, settingValue, httpProxyPort, 1, MAX_PORT);
             } else if (settingName.equals(StreamCust.DefaultApn)) {
                 defaultApn = settingValue;
             } else {
                 DebugLog.logWarning("MMPlayerReceiver", "no mapping name=" + settingName + ", value=" + settingValue);
             }
         }
+        // The bounds may arrive in either order, so their ordering is checked only once all
+        // entries have been read.
+        checkUdpPortRange();
     }
 
     @Override
